The launch screen asks for update info once per resume and listens only for success. If that query fails, for example because the device is briefly offline, nothing happens until the user leaves the screen and comes back. A user who waits on the launch screen can therefore miss an available update.

A failed update query should be tried again by itself while the launch screen is in front, with growing pauses and a fixed limit. Nothing should be retried once the screen is paused. A query that succeeds the first time should behave as it does now.

Today `onResume` builds the update manager, checks `ComposeUtils.isPlayServicesAvailable()`, reads `manager.client.appUpdateInfo` and attaches one success listener, `ErrorMapperLambda(this, 16)`. The comment above that listener already says that the info arrives only when the task succeeds. A failed task has no listener at all, so the activity neither learns of the failure nor reacts to it. The only thing that triggers another query is another `onResume`.

That matters on this screen in particular. The property right below `onResume` holds a retry snackbar that is shown on a failed launch, so the activity can stay in front for a while without being paused. A launch and an update query probably fail for the same reason in many cases, namely a missing connection. When the connection returns, the user can retry the launch from the snackbar, but the update query stays dead because no new resume takes place.

I want a small retry loop that belongs to the resumed period. `lifecycleScope` and `launch` are already used in this class, so a coroutine fits better than a `Handler` with posted runnables. The loop needs to wait for a task to end and then perhaps wait for some time, and both are simple suspension points. A chain of failure listeners that schedule each other would also work. However, every listener would then have to find out whether it still belongs to the current resume, whereas a single `Job` answers that question by being cancelled.

The bridge from the Play task to the coroutine is `suspendCancellableCoroutine` with a complete listener that resumes with `isSuccessful`. I prefer a complete listener to a failure listener because a cancelled task triggers neither the success nor the failure listener, and the loop would then hang. With `isSuccessful`, failed and cancelled tasks both give `false` and lead to the same retry. I keep the existing success listener attached directly to the task, before the complete listener, so the handling under code 16 does not depend on the coroutine.

The limit is five attempts, and the pause starts at 2000 ms and doubles each time. Suppose every query fails at once. Under the present lines there is one query at 0 ms and then silence. Under the new lines there are queries at 0, 2000, 6000, 14000 and 30000 ms. After the fifth failure the condition `attempt < UPDATE_CHECK_MAX_ATTEMPTS` compares 5 with 5, so the loop ends without another pause. A longer outage is left to the next `onResume`, which starts again from attempt 1.

Now suppose the first two queries fail and the third succeeds. Today the update info never reaches `ErrorMapperLambda` during that resume. With the loop, the third query runs at about 6000 ms, its success listener receives the info once, and `requestUpdateInfo` returns `true`, which ends the loop. If the first query succeeds, the loop body never runs, so there is exactly one query and one delivery, just as now.

Pausing needs its own rule. `onPause` cancels the job and clears the reference, so a pending delay is dropped and no query starts while another screen is in front. A query that is already in flight cannot be withdrawn, though. Its success listener stays on the task, so a late success is still handled, which matches what the present code does after a pause. The late complete listener then resumes a continuation that is already cancelled, and a cancellable continuation ignores that call.

If the activity resumes while such an old query is still running, a new query starts beside it, as happens today. What must not happen is that the failure of the old query starts a second chain of retries. It cannot, because only the current job acts on the boolean result, and the job of the old query is cancelled. `startUpdateCheck` also cancels any earlier job before it launches, so at most one loop is active even if it should ever be called twice in a row.

The order of work in `onResume` stays close to the present one. The manager is still built there whether or not Play services are available, because the getter is read before the check. `lifecycleScope` dispatches immediately on the main thread, so the first query still starts inside `onResume` instead of in a later message. When `isPlayServicesAvailable()` returns `false`, no job is started and nothing is retried. That answer is not about a failed query, so I leave it to the next resume.

Two comments need attention. The file header says that `onResume` queries the update client, which stays true but now omits the retries, so it should mention them and the stop on pause. The comment about only a success listener being attached becomes false as soon as the complete listener exists, and its useful half moves next to the listener in the new function. `LaunchStateHandler` and `ActivityInjector` both work with `LaunchActivity` by type, and no member they could be using changes its name or signature.

A test should use a fake client whose tasks complete on demand, together with a virtual main clock. It should pin down the five query times for constant failure, the single delivery after two failures, and the single query on immediate success. It should also pause during a delay and assert that advancing the clock starts no further query. A last case should pause during a query and let that query fail after the next resume, then check that only the new loop retries.

@@ -3,7 +3,8 @@
  * LaunchViewModel are collected in lifecycleScope through createJob and handed to
  * handleLaunchEvent. On creation launchStartupCheck runs in a coroutine and is told whether to
  * skip the notification permission step. A lazily built ClientHolder supplies the update client,
- * which onResume queries when Play services are available.
+ * which onResume queries when Play services are available. A failed query is repeated with
+ * growing pauses, up to a fixed number of attempts, until onPause stops the check.
  */
 package tv.obteza.phone.presentation.launch
 
@@ -22,10 +23,13 @@
 import app.ui.compose2.ComposeUtils
 import app.dispatch.TaskInvoker
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.launch.LaunchViewModel
 import startup.handleLaunchEvent
 import startup.launchStartupCheck
@@ -54,6 +58,9 @@
      */
     val updateManagerLazy = lazy { TaskInvoker(this, 8).invoke() as ClientHolder }
     private val updateManager: ClientHolder get() = updateManagerLazy.value
+
+    /** The update check of the current resumed period, including its retries. */
+    private var updateCheckJob: Job? = null
 
     /**
      * As a property initializer this registers during construction, before the activity is
@@ -95,17 +102,60 @@
         // The manager is built above either way, but update info is only requested when Play
         // services are available.
         if (ComposeUtils.isPlayServicesAvailable()) {
-            val task = manager.client.appUpdateInfo
-            // Only a success listener is attached, so the update info reaches ErrorMapperLambda
-            // with code 16 only when the task succeeds.
-            task.addOnSuccessListener(ErrorMapperLambda(this, 16))
+            startUpdateCheck(manager)
         }
     }
+
+    override fun onPause() {
+        // Retries only make sense while this screen is in front; the next onResume starts a
+        // fresh check.
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Requests update info until a query succeeds or UPDATE_CHECK_MAX_ATTEMPTS queries have
+     * failed. The pause between two queries doubles after each failure.
+     */
+    private fun startUpdateCheck(manager: ClientHolder) {
+        updateCheckJob?.cancel()
+        updateCheckJob = lifecycleScope.launch {
+            var attempt = 1
+            var retryDelay = UPDATE_RETRY_INITIAL_DELAY_MS
+            while (!requestUpdateInfo(manager) && attempt < UPDATE_CHECK_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Requests update info once and suspends until the task completes. Returns whether the task
+     * succeeded; a failed and a cancelled task both give false.
+     */
+    private suspend fun requestUpdateInfo(manager: ClientHolder): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val task = manager.client.appUpdateInfo
+            // The update info reaches ErrorMapperLambda with code 16 only when the task succeeds.
+            // The listener stays attached if the check is cancelled, so a late success is still
+            // handled.
+            task.addOnSuccessListener(ErrorMapperLambda(this, 16))
+            task.addOnCompleteListener { completed -> continuation.resume(completed.isSuccessful) }
+        }
 
     /** The retry snackbar that LaunchStateHandler shows on a failed launch. */
     var permissionHelper: Snackbar? = null
 
     companion object {
         private const val EXTRA_SKIP_NOTIFICATION_PERMISSION = "SKIP_NOTIFICATION_PERMISSION"
+
+        /** Number of update queries per resumed period, counting the first one. */
+        private const val UPDATE_CHECK_MAX_ATTEMPTS = 5
+
+        /** Pause before the first retry; each further pause is twice as long. */
+        private const val UPDATE_RETRY_INITIAL_DELAY_MS = 2_000L
     }
 }
